Every staff grid lets a long press on an avatar start a drag, with no way to turn that off. Some screens only need to show a department's staff. On those screens a long press should not post a drag event, because whatever listens for it will try to move the person. The owner of a grid needs to be able to say whether dragging is allowed, both when the grid is built and later while it is on screen. Grids that are set up the way they are today must keep dragging exactly as before.

Today the adapter binds each cell by loading the avatar, setting the name and attaching two listeners to the avatar. The click listener posts a SwitchEvent and starts StaffDetailActivity with the staff id. The long-click listener always posts a DragEvent. That event carries the avatar view, the cell's itemView and the key departmentId + "," + staffModel.id, and the listener then returns false. Nothing in the adapter decides whether a drag should happen at all. The only state it holds beyond the list is the department id, and that id is used only to build the key.

The gap is that the grid has one behaviour. A screen that only wants to list a department cannot stop a long press from posting a DragEvent. Whatever subscribes to that event through EventManager will treat it as the start of a move. The choice belongs to whoever creates the grid, so the adapter needs a switch for it.

I want a boolean dragEnabled field, set through a new four-argument constructor. The existing three-argument constructor delegates to the new one with true. StaffRecAdapter builds the grid as new StaffGridAdapter(mContext, lstStaffModel, departmentModel.id), so it keeps compiling and keeps dragging exactly as it does now. I also add isDragEnabled and setDragEnabled, so a screen can switch into and out of an editing state without building a new adapter.

The check goes inside onLongClick rather than around the call to setOnLongClickListener. If the listener were only attached when dragging is on, a later change through setDragEnabled would not reach cells that are already bound. The adapter would then have to rebind the whole grid. I would also have to clear the listener on recycled views that were bound while dragging was on. Reading the field when the long press happens avoids both problems: the anonymous listener reads the outer instance's current value, so the change applies to the next long press with no refresh. This is also why the field cannot be final. I document that it is read at press time.

When dragging is off, the listener returns false before posting anything, which is the same value it returns today after posting. The long press therefore stays unconsumed in both cases. On Android, an unconsumed long press on a view that also has a click listener probably still lets the click fire on release. With dragging off, a long press would then end up opening the detail screen like a tap. That seems acceptable for a grid that is only viewed. I deliberately keep the return value as it is, because changing it would also change what happens in the dragging case, which is not what I'm after here. I add a short comment at the early return so the two return paths read consistently.

Take department 3 and a staff member with id 17. With the current lines, a long press on that avatar always posts a DragEvent whose key is "3,17". With the new lines and the three-argument constructor, dragEnabled is true, and the same long press posts the same DragEvent with the key "3,17", built by the unchanged expression. With new StaffGridAdapter(activity, list, 3, false), or after setDragEnabled(false), the same long press posts nothing and returns false. A tap on the avatar posts a SwitchEvent and opens StaffDetailActivity with staffId 17 in every case, because the click listener does not look at the new field.

The key format, the view arguments to DragEvent and the extra name "staffId" all stay as they are, since listeners elsewhere probably parse the key and read the extra. The header comment at the top of the file describes the long press as always posting a DragEvent. Once the switch exists that is no longer true, so I amend it to say that dragging can be turned off and that a long press then posts nothing. The field comment on departmentId still holds, because the id is still fixed at construction and still used only in the key.

Nothing else in the adapter has to change. layoutId, onCreateViewHolder and the image and name binding are unrelated to dragging. No new imports are needed, because the change uses only a primitive field and the constructor chain.

A test should pin down three things. The three-argument constructor reports isDragEnabled() as true, and a long press posts one DragEvent with the key "3,17" for department 3 and staff 17. With the four-argument constructor and false, a long press posts nothing and the listener returns false. After binding with dragging on, calling setDragEnabled(false) and then long-pressing the already-bound avatar posts nothing. That last case confirms the value is read at press time rather than captured at bind time.

@@ -2,6 +2,8 @@
  * Shows the staff of one department as a grid of avatars and names. Tapping an avatar posts a
  * SwitchEvent and opens StaffDetailActivity for that staff member. A long press posts a DragEvent
  * carrying the avatar, the cell and a key built from the department id and the staff id.
+ * Dragging can be switched off, for example for a grid that is only viewed; a long press then
+ * posts nothing.
  */
 package com.welmevo.boss.ui.manage.staff.adapter;
 
@@ -28,10 +30,32 @@
      */
     private int departmentId;
 
+    /**
+     * Whether a long press on an avatar starts a drag. It is read at the moment of the long press,
+     * so changing it takes effect without rebinding the grid.
+     */
+    private boolean dragEnabled;
+
     public StaffGridAdapter(Activity mContext, List<StaffModel> lstStaffModel, int id) {
+        this(mContext, lstStaffModel, id, true);
+    }
+
+    /**
+     * @param dragEnabled false to show a grid whose avatars cannot be dragged
+     */
+    public StaffGridAdapter(Activity mContext, List<StaffModel> lstStaffModel, int id, boolean dragEnabled) {
         super(mContext, lstStaffModel);
 
         this.departmentId = id;
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -66,6 +90,11 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // With dragging switched off the long press posts nothing and stays unconsumed.
+                if (!dragEnabled) {
+                    return false;
+                }
+
                 // The key is "departmentId,staffId"; for example, department 3 and staff 17 give
                 // "3,17".
                 EventManager.post(new DragEvent(holder.ivGridItemStaffAvatar, holder.itemView, departmentId + "," + staffModel.id));
